The rules panel is meant to reveal its rows one after another, but the top row (Elimination) never fades: it pops in at full opacity while the four rows below it fade. The durations are also fixed in the code, so a screen that opens the panel often cannot shorten the reveal or turn it off. Please fade all five rows in display order. Let callers choose the delay between rows, either at construction or later, with zero or less meaning "show everything at once". Existing callers should keep a sensible default.

Right now the constructor builds five `DescribedCheckBox` rows. `buildContent` adds them to `optionsTable` in this order: `eliminationRule`, `bombRule`, `kickbackRule`, `cumulativeRule`, `limitedCumulativeRule`. After that it runs a block of eight hand-written lines. That block sets four of the boxes to `Colors.get("CLEAR")` and gives them `Actions.alpha(1f, …)` with literal durations of 0.25, 0.5, 0.75 and 1 second. `eliminationRule` gets neither call. It is the first row in the table, yet it is drawn at whatever alpha it already has, which is normally fully opaque. The comment above the block says the rules "fade in one after another", but the block only does that for four of the five rows.

The cause is that the fade timings are tied to individual fields instead of to the display order. With the elimination row at the top of the table, nothing makes it join the sequence. Because the durations are literals, changing the pace means editing four numbers that have to stay in step with each other.

I want a single ordered list of the rule boxes, matching the order they are added to `optionsTable`. The fade then comes from the row's position in that list. The constructor can build this array right after the boxes are created and disabled, since every box exists by then. The fade block in `buildContent` becomes a loop: row i (counting from zero) fades to alpha 1 over `fadeStep * (i + 1)` seconds. All fades still start together and finish in turn, as the old comment described. `fadeStep` is a new float field that defaults to 0.25, so the existing spacing is kept.

With the default step, the rows finish at 0.25, 0.5, 0.75, 1 and 1.25 seconds. Elimination now takes the first slot. Bomb moves from 0.25 to 0.5, and each later row moves back one step. That shift follows directly from fading the top row first, and the task asks for exactly that ordering. Today a build shows elimination at once, bomb at 0.25 s and limited cumulative at 1 s. After the change, a step of 0.1 gives 0.1, 0.2, 0.3, 0.4 and 0.5 seconds.

For turning the animation off, I don't want a separate boolean next to the step. A step of zero or less already has one natural meaning, "no stagger and no fade". In that case the loop sets each box to `Colors.get("WHITE")` and adds no action, so every row is fully visible as soon as the table is laid out. I use the same `Colors.get` lookup the file already uses for `CLEAR`. White is the default actor colour, so the elimination row should look the same as it does today; the check box probably applies no tint of its own. I test with `fadeStep > 0f`, which also routes NaN to the no-fade branch instead of producing a NaN duration.

There is a related weakness. The comment on `rulesTable.clear()` says repeated `buildContent` calls rebuild the layout from scratch. The fades do not follow that: a second build while an earlier fade is still running stacks a second alpha action on the same box, and the two fight over the alpha. `dismiss` only clears actions on `rulesTable`, not on the boxes. So the loop calls `clearActions()` on each box before setting its colour. A rebuild then starts exactly one fresh fade per row. This belongs to the same feature, because a caller who changes the step between builds expects the new step to apply cleanly.

Callers get two ways to choose the step. One is a four-argument constructor that delegates to the existing three-argument one and then stores the step. The other is a public `setFadeStep`, with a matching getter, for screens that keep one instance and want to change the pace later. The setter's doc says the value takes effect on the next `buildContent`, because running fades are not retimed. `RoundScreen` builds the panel with the three-argument constructor and later animates `rulesTable` itself before passing a `DismissTask`. That path still compiles and still gets the 0.25 default, so nothing it relies on changes. `rulesTable` stays public and `dismiss` is unchanged.

I considered putting the row-adding code in `buildContent` into the same loop, since it repeats the same `row().pad(3f)` / `add(...).expandX().padTop(15f)` pattern. But the last row uses `descWidth + 15f` instead of `15f`, and that special case would make the loop less readable than the five explicit lines. The task is about the reveal, not the layout, so the table-filling code stays as it is. The new array's doc notes that it must follow the table order, so the two stay in sync if a rule is ever added.

The class header comment says `buildContent` "starts their fade-in". I extend it to mention the staggered fade over all five rows and the zero-step option, so it stays accurate. I rewrite the old inline comment above the fade block with the new timings. The earlier wording named four durations that no longer hold.

For edge cases: a negative step behaves like zero. A very large step only makes later rows take longer and breaks nothing. The array always holds the five boxes created in the constructor, so the loop cannot hit a missing entry. The four-argument constructor stores the step after `super` and the rest of setup have run. That is safe because the step is only read in `buildContent`, which callers invoke after construction.

A test should pin down the following. After `buildContent` with the default step, each of the five boxes holds exactly one action and starts at alpha 0. After acting for 0.25 seconds, `eliminationRule` is fully opaque while `bombRule` is not. With a step of zero, no box holds an action and every box has alpha 1. Calling `buildContent` twice in a row still leaves exactly one action on each box.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only panel of five rule variations as check boxes, each with two descriptions. The
  * constructor creates the styles, the base menu and every check box, then disables all the boxes
- * so the player cannot toggle them. buildContent places them under the base content and starts
- * their fade-in. dismiss detaches the root and the panel at once, and DismissTask lets that call
+ * so the player cannot toggle them. buildContent places them under the base content and starts a
+ * staggered fade-in of all five rows, top to bottom; the delay between rows can be chosen, and a
+ * delay of zero or less shows every row at once. dismiss detaches the root and the panel at once,
+ * and DismissTask lets that call
  * be passed where a Runnable is expected.
  */
 package ke.co.zd.kadi.production.screens;
@@ -33,6 +35,16 @@
     private Table optionsTable;
     private Label.LabelStyle labelStyle;
     DescribedCheckBox bombRule,kickbackRule,cumulativeRule,limitedCumulativeRule,eliminationRule;
+    /**
+     * The rule boxes in the order buildContent adds them to optionsTable, top to bottom. The
+     * fade-in walks this order, so it must be kept in step with the table rows.
+     */
+    private DescribedCheckBox[] displayOrder;
+    /**
+     * Seconds added to the fade duration of each successive row. Zero or less shows every row at
+     * full opacity straight away.
+     */
+    private float fadeStep = .25f;
 
 
     public RulesScreen(GameAssets assets, Stage stage, BaseScreen parentScreen) {
@@ -74,6 +86,16 @@
         limitedCumulativeRule.setDisabled(true);
         eliminationRule.setDisabled(true);
 
+        displayOrder = new DescribedCheckBox[] {eliminationRule, bombRule, kickbackRule, cumulativeRule, limitedCumulativeRule};
+    }
+
+    /**
+     * Same as the three argument constructor, but with the given delay between rule rows in the
+     * fade-in. Zero or less turns the fade-in off.
+     */
+    public RulesScreen(GameAssets assets, Stage stage, BaseScreen parentScreen, float fadeStep) {
+        this(assets, stage, parentScreen);
+        this.fadeStep = fadeStep;
     }
 
     @Override
@@ -115,17 +137,21 @@
         // Extra top gap of descWidth plus 15, which is 35 + 15 = 50 units.
         optionsTable.add(limitedCumulativeRule).expandX().padTop(descWidth+15f);
 
-        // Rules start transparent and fade in one after another
-        bombRule.setColor(Colors.get("CLEAR"));
-        // All the fades start together, and their durations of 0.25, 0.5, 0.75 and 1 second make
-        // them finish in turn.
-        bombRule.addAction(Actions.alpha(1f, .25f));
-        kickbackRule.setColor(Colors.get("CLEAR"));
-        kickbackRule.addAction(Actions.alpha(1f, .5f));
-        cumulativeRule.setColor(Colors.get("CLEAR"));
-        cumulativeRule.addAction(Actions.alpha(1f, .75f));
-        limitedCumulativeRule.setColor(Colors.get("CLEAR"));
-        limitedCumulativeRule.addAction(Actions.alpha(1f, 1f));
+        // Rows start transparent and fade in one after another, top to bottom. All the fades
+        // start together; the n-th row takes n times fadeStep seconds, so with the default of
+        // 0.25 they finish at 0.25, 0.5, 0.75, 1 and 1.25 seconds. A step of zero or less skips
+        // the animation and shows every row at once.
+        for (int i = 0; i < displayOrder.length; i++) {
+            DescribedCheckBox rule = displayOrder[i];
+            // Drops a fade left over from an earlier build so two alpha actions never fight.
+            rule.clearActions();
+            if (fadeStep > 0f) {
+                rule.setColor(Colors.get("CLEAR"));
+                rule.addAction(Actions.alpha(1f, fadeStep * (i + 1)));
+            } else {
+                rule.setColor(Colors.get("WHITE"));
+            }
+        }
         rulesTable.row().pad(10);
         rulesTable.add(optionsTable).expand();
         rulesTable.pack();
@@ -134,6 +160,23 @@
         rulesTable.setHeight(stage.viewport.worldHeight * 0.9f);
         return rulesTable;
     }
+
+    /**
+     * Sets how many seconds each successive rule row adds to its fade-in. Zero or less turns the
+     * fade-in off. Takes effect the next time buildContent runs; fades already running keep
+     * their timing.
+     */
+    public void setFadeStep(float fadeStep) {
+        this.fadeStep = fadeStep;
+    }
+
+    /**
+     * Seconds each successive rule row adds to its fade-in; zero or less means no fade-in.
+     */
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
     @Override
     public boolean dismiss() {
         // Detaches at once with no exit animation and always returns true.
